Settings rows cannot express that one option only makes sense while another is switched on. A row whose parent feature is off still looks normal, and tapping it still flips and stores its own value. Disabling a row shows nothing either, because the title, tips and select box keep their full look, and a direct click call on a disabled row still toggles it. Rows should be able to follow another row's state: they should turn disabled and visibly dimmed while that row is off or disabled, and re-enable on their own when it comes back on.

Today the row knows only about itself. It reads its selected state from MusicPreferences under its key, shows or hides the select box, and flips and stores the state in onClick when the box is visible. Nothing ties one row to another. A screen that has an on/off switch for a feature plus a few rows that tune that feature has to wire the relationship by hand in its own listener. The rows also give no visual hint when they are disabled.

The disabled look is the first gap. LinearLayout.setEnabled changes the row's own flag. The title and tips are plain TextViews, and the select box is an ImageView whose drawable may not react to the enabled state at all. A disabled row can therefore look exactly like an enabled one. The other half of the gap is onClick. It checks only the select box's visibility, so a performClick on a disabled row, or any path that reaches the listener directly, still toggles and persists the value.

I want a programmatic link instead of a new XML attribute. The styleable set the constructor reads is defined outside this class, and the screens already find their rows and configure them in code. They call setDefaultValue, setTips, setSelected and setOnPreferenceChangedListener there, so a setDependency(PreferenceItemView) call fits that style. Passing null undoes the link. The dependent registers itself in the parent's list of dependents. That lets the parent push changes down instead of every screen polling.

The rule for a dependent is that it is enabled only when three things hold. Its own screen has not disabled it. The row it depends on is enabled. That row is selected. To keep "what the screen asked for" apart from "what the row ends up as", I keep a separate enabledRequested flag. setEnabled is overridden to store that wish and then recompute. The effective value goes to super.setEnabled, so isEnabled() keeps reporting the real state. If a screen enables a dependent while its parent is off, the row stays disabled. Once the parent turns on, it becomes enabled without the screen calling setEnabled again.

Recomputing happens in one private method. It works out the effective state, sets it on the view and sets the alpha of the title, tips and select box. Then it asks every dependent to recompute too, so the change flows down a chain. I dim the three children rather than the whole row. Screens already change the select box's visibility and tag, and the row's own alpha or background may be set by the layout, so I would rather not touch the row itself. The dimmed value is a single constant of 0.4.

The parent has to notify its dependents whenever its selected state can change. Inside this class that happens in three places. The overridden setSelected is used by onClick and by screens that push a config value, such as the dark mode row. setDefaultValue refreshes the state from storage, as the lock screen and equalizer screens do. Enabling or disabling the parent goes through the new setEnabled. The first two paths gain a call that updates the dependents, and the third gets it through the shared recompute method. The constructor's own super.setSelected call runs before any dependent can exist, so it needs nothing.

The constructor also has to seed enabledRequested. The View constructor applies android:enabled from XML straight to its flags without going through setEnabled. So after inflation I read isEnabled() into the flag and run the recompute once. That way a row declared disabled in a layout also gets the dimmed look from the start. The title view has to become a field for the dimming, and the field initializer for the dependents list runs before the constructor body, so the list is ready by then.

Cycles would make the recompute recurse forever. In setDependency I walk up the chain from the proposed parent through each dependency field. If that walk reaches this row, I throw IllegalArgumentException. Calling setDependency(this) falls into the same check. A wrong link in a settings screen is a programming mistake, so failing loudly is better than silently ignoring it. Re-linking removes the row from the old parent's list first, so a row is never listed under two parents.

Now some example values. Say a parent row with a key is stored as false, and a child row with its own key is stored as true. Today the child shows selected at full opacity, and a tap stores false under the child's key and reports it to the listener. After setDependency(parent), the child shows selected but disabled, and its three parts are drawn at 0.4 alpha. A tap does nothing, because a disabled view does not deliver clicks, and onClick now also returns early when isEnabled() is false. When the user taps the parent, the parent's setSelected(true) stores true and updates its dependents. The child's computed state becomes true, and it goes back to alpha 1. Its stored value stays untouched the whole time.

Take a second case where the screen calls setEnabled(false) on the parent. The parent dims. The child's rule fails on dependency.isEnabled(), so it dims as well, even though the parent is still selected. Calling setEnabled(true) on the parent restores both. Rows that never get a dependency keep their behaviour, apart from the new dimming when a screen disables them and the enabled check in onClick. Callers that use getSelectBox, setTips or the listener are not affected.

I also reword the class comment, so it mentions the dependency and that a disabled row ignores taps. A test should pin down several things. A dependent is disabled while its parent is unselected or disabled, and enabled again after both become true. A screen's own setEnabled(false) on a dependent survives the parent turning on. A performClick on a disabled row leaves the stored value unchanged. setDependency throws for a direct or indirect cycle. The dimming alpha follows the effective state, including for a row declared disabled in XML.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.MusicPreferences;
 
 import media.plus.music.musicplayer.R;
@@ -20,12 +23,20 @@
  * box at the end. A row with a preference key shows the select box and keeps its selected state
  * in MusicPreferences under that key. Unless the screen sets its own click listener, a tap flips
  * the state, stores it and reports it to the OnPreferenceChangedListener.
+ * A row can depend on another row: it is then enabled only while that row is enabled and
+ * selected. A disabled row is drawn dimmed and ignores taps.
  */
 public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final TextView titleView;
     private final TextView tipsView;
     private final ImageView selectBox;
     private final String key;
+    private final List<PreferenceItemView> dependents = new ArrayList<>();
+    private PreferenceItemView dependency;
+    private boolean enabledRequested;
     private boolean defaultValue;
     private OnPreferenceChangedListener listener;
 
@@ -34,7 +45,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_preference_item, this, true);
-        TextView titleView = findViewById(R.id.preference_item_title);
+        titleView = findViewById(R.id.preference_item_title);
         tipsView = findViewById(R.id.preference_item_tips);
         selectBox = findViewById(R.id.preference_item_select_box);
 
@@ -51,6 +62,8 @@
             super.setSelected(MusicPreferences.getInstance().getBoolean(key, defaultValue));
         }
         setOnClickListener(this);
+        enabledRequested = isEnabled();
+        applyEnabledState();
     }
 
     /**
@@ -59,6 +72,7 @@
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
         super.setSelected(key != null ? MusicPreferences.getInstance().getBoolean(key, defaultValue) : defaultValue);
+        updateDependents();
     }
 
     /**
@@ -69,6 +83,58 @@
         super.setSelected(selected);
         if (key != null) {
             MusicPreferences.getInstance().putBoolean(key, selected);
+        }
+        updateDependents();
+    }
+
+    /**
+     * Makes this row follow another row: it is enabled only while that row is enabled and
+     * selected. Passing null removes the link.
+     */
+    public void setDependency(PreferenceItemView dependency) {
+        for (PreferenceItemView v = dependency; v != null; v = v.dependency) {
+            if (v == this) {
+                throw new IllegalArgumentException("Circular preference dependency");
+            }
+        }
+        if (this.dependency != null) {
+            this.dependency.dependents.remove(this);
+        }
+        this.dependency = dependency;
+        if (dependency != null) {
+            dependency.dependents.add(this);
+        }
+        applyEnabledState();
+    }
+
+    public PreferenceItemView getDependency() {
+        return dependency;
+    }
+
+    /**
+     * The row stays disabled while its dependency is disabled or not selected, whatever is
+     * passed here; the wish is kept and applied once the dependency allows it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledRequested = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = enabledRequested
+                && (dependency == null || (dependency.isEnabled() && dependency.isSelected()));
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        tipsView.setAlpha(alpha);
+        selectBox.setAlpha(alpha);
+        updateDependents();
+    }
+
+    private void updateDependents() {
+        for (PreferenceItemView dependent : dependents) {
+            dependent.applyEnabledState();
         }
     }
 
@@ -94,7 +160,7 @@
 
     @Override
     public void onClick(View v) {
-        if (selectBox.getVisibility() != VISIBLE) {
+        if (!isEnabled() || selectBox.getVisibility() != VISIBLE) {
             return;
         }
         setSelected(!isSelected());
